When an image is not yet cached, the listener that getImageListener returns first shows the default picture. When the real bitmap arrives from the network, it replaces that picture in a single hard swap. In scrolling lists and detail headers this looks like a flicker. We want callers to be able to ask for a short cross-fade from the current picture to the downloaded one. Bitmaps already in the cache should still appear at once, and so should the default and error images. Existing callers must keep today's behaviour unchanged.

Today the listener built by getImageListener ignores the isImmediate flag that Volley passes to onResponse. Whenever the tag still equals the key, it makes the view visible. Then it either calls view.setImageBitmap with the response bitmap or decodes the default resource. Volley calls onResponse twice for an uncached url. The first call is immediate and carries a null bitmap, so the default image is shown. The second call comes later, with isImmediate false and the real bitmap. That second call replaces the placeholder in one frame, which is the abrupt swap the task describes.

The information needed to tell the two cases apart is already in the callback. isImmediate true with a non-null bitmap means a cache hit, and that should keep appearing instantly. Fading a cached image while a list scrolls would only make rows look slow. isImmediate false with a bitmap means a network result, and only that case should animate. So the fade condition is that a duration greater than zero was asked for and isImmediate is false.

I do not want to change what the current five-argument getImageListener does. It is called from an adapter, a fragment, a helper and an encoder class, and none of them asked for animation. I keep that signature and make it delegate to a new six-argument overload with a fadeInMillis of 0. The listener itself moves into the overload, and a value of 0 or less means the old setImageBitmap path. All existing call sites still compile and get exactly what they get today. A caller that wants the effect passes a duration such as 300.

For the animation itself, the natural tool in the platform is a TransitionDrawable holding two layers: the drawable currently in the view and a BitmapDrawable built from the new bitmap with context.getResources(). I enable cross-fading so the old layer fades out while the new one fades in. Without that, a downloaded image with transparent areas would keep showing the placeholder through those areas after the transition ends. I considered animating the view's alpha instead. That would also fade out the default image the user is looking at and run through setVisibility, which onResponse already manipulates, so a drawable-level transition is cleaner.

The previous drawable needs care. If the view has no drawable yet, I use a transparent ColorDrawable as the first layer so the transition still has two layers. If the view is a recycled list row that already faded in an earlier image, its current drawable is itself a TransitionDrawable. Stacking it as a layer would nest transitions more deeply on every reuse. In that case I take its last layer, which is the bitmap it ended on. That needs imports for Color, BitmapDrawable, ColorDrawable, Drawable and TransitionDrawable. I put the work in a private static helper below the factory so onResponse stays readable.

Several things stay as they are. The error path still decodes errorImageResId and sets it directly. The default image branch for a null bitmap is untouched. The tag check in both callbacks is unchanged, so a late network result for a url the view no longer shows is still ignored, with or without a fade. The comment block at the top of the class gets one sentence about the optional fade, and the new overload's javadoc states which cases animate.

Take an uncached url with a default image and a fadeInMillis of 300. Today the first onResponse with a null bitmap shows the default image, and the second onResponse(bitmap, false) calls setImageBitmap, so the picture jumps. Afterwards the first call behaves the same. The second call builds a TransitionDrawable from the default image's drawable to the new bitmap and starts a 300 millisecond cross-fade. Now take a cached url with the same arguments. Volley calls onResponse(bitmap, true), and both before and after the view gets setImageBitmap with no animation. With the old five-argument call, fadeInMillis is 0, so both cases behave exactly as now.

A test should check several things. With fadeInMillis 0, the view ends up holding the plain bitmap. With a positive duration and isImmediate true, there is likewise no transition. With a positive duration and isImmediate false, the view's drawable is a two-layer TransitionDrawable whose second layer draws the response bitmap. Reusing that view for a second fade should still produce exactly two layers, not a nested transition. A view whose tag differs from the key must be left untouched in every case.

@@ -2,13 +2,19 @@
  * Extends Volley's ImageLoader and adds a factory for listeners that draw onto an ImageView only
  * while the view's tag equals the given key. A view reused for another url therefore ignores late
  * results for the old one. Resource ids of 0 disable the error or default image. The class also
- * keeps an int set through setCONNEXT_TYPE.
+ * keeps an int set through setCONNEXT_TYPE. Bitmaps that arrive later from the network can
+ * optionally cross-fade in over the current picture instead of replacing it at once.
  */
 package com.garvelin.volley;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +48,26 @@
     public static ImageListener getImageListener(final Context context,
                                                  final ImageView view, final int defaultImageResId,
                                                  final int errorImageResId, final String key) {
+        return getImageListener(context, view, defaultImageResId, errorImageResId, key, 0);
+    }
+
+    /**
+     * Same as the listener above, but a bitmap that arrives later from the network cross-fades
+     * in over fadeInMillis milliseconds. Bitmaps delivered immediately from the cache, the
+     * default image and the error image are still set without animation.
+     *
+     * @param view             将要显示图片的imageView
+     * @param errorImageResId  错误图片资源id
+     * @param defaultImageResId 默认图片资源id
+     * @param key              比如将要显示图片的url
+     * @param context          用于读取图片资源
+     * @param fadeInMillis     淡入时长（毫秒），0或更小表示不淡入
+     * @return 图片加载监听
+     */
+    public static ImageListener getImageListener(final Context context,
+                                                 final ImageView view, final int defaultImageResId,
+                                                 final int errorImageResId, final String key,
+                                                 final int fadeInMillis) {
 
         // The caller must set the view's tag to key before loading. Otherwise neither callback
         // changes the view.
@@ -64,7 +90,12 @@
                     // the image is not cached yet. In that case the default image is shown until
                     // the real response arrives.
                     if (response.getBitmap() != null) {
-                        view.setImageBitmap(response.getBitmap());
+                        if (fadeInMillis > 0 && !isImmediate) {
+                            // 网络返回的图片淡入显示，缓存命中时直接显示
+                            fadeInBitmap(context, view, response.getBitmap(), fadeInMillis);
+                        } else {
+                            view.setImageBitmap(response.getBitmap());
+                        }
                     } else if (defaultImageResId != 0) {
                         Bitmap bitmap = BitmapFactory.decodeResource(
                                 context.getResources(), defaultImageResId);
@@ -75,4 +106,24 @@
         };
 
     }
+
+    /**
+     * 从当前显示的图片淡入到新图片
+     */
+    private static void fadeInBitmap(Context context, ImageView view, Bitmap bitmap,
+                                     int fadeInMillis) {
+        Drawable previous = view.getDrawable();
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        } else if (previous instanceof TransitionDrawable) {
+            // 复用的view上一次淡入的结果，取最终图层避免层层嵌套
+            TransitionDrawable old = (TransitionDrawable) previous;
+            previous = old.getDrawable(old.getNumberOfLayers() - 1);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                previous, new BitmapDrawable(context.getResources(), bitmap)});
+        transition.setCrossFadeEnabled(true);
+        view.setImageDrawable(transition);
+        transition.startTransition(fadeInMillis);
+    }
 }
